Chips built from the defaults can only take the look that the GM3 feature flag picks for the whole app. A screen that has already moved to GM3, or one that has to stay on the older look for now, has no way to ask for it. The flag is also consulted separately for the layout and for the text appearance, so nothing guarantees that the two match. Let callers start from the default chip in a look they choose, with layout and text appearance always taken from the same look. Existing createDefault() callers must keep getting what the flag selects.

Today createDefault() is the only way to get a prefilled chip builder, and it takes no arguments. Most of what it sets is fixed: visible, non-focusable through a constant binding, the horizontal_contained tag, a null max width, a null badge. Two values vary, the layout passed to setChipLayoutResId and the style passed to setTextAppearance. Both are chosen by an inline conditional on FeatureFlags.get().isGm3(), so the look of a default chip is a property of the running app and never something the calling screen can decide.

That is the gap I want to close. A migration to GM3 normally goes screen by screen, and a screen needs to be able to say that it is ready, or not ready yet, whatever the flag says. As it stands, such a caller has to take createDefault() and then replace the layout and the text appearance itself, if the returned StatusBarComponent even allows that. It would also have to know which two resources belong together, and that knowledge exists only inside these two conditionals.

The second weakness is in the same two lines. The flag is read once for the layout and again for the text appearance. If the first read gives false and the second gives true, the builder ends up with R.layout.terra_chip_internal and R.style.TextAppearance_Geo_Comp_Button_Text_Type, an older layout carrying GM3 text. Whether the flag can really change between two reads depends on how FeatureFlags refreshes, which still has to be checked; it is probably rare. But the pairing is a rule of the design, and I would rather have the code state it than rely on two reads agreeing.

So I make the look a small type of its own. A nested enum, Look, has two constants, GM3 and BASELINE, and each answers both questions: which layout and which text appearance. A new static method, createWithLook, takes one of them and builds the default chip. createDefault() becomes one line that asks the enum which look the flag selects and hands it on. The flag is then read once per createDefault() call, and not at all by createWithLook when a caller passes a constant directly.

The obvious smaller alternative is a boolean gm3 parameter. It would solve the mismatch equally well, but a call that passes a bare true says nothing at the call site, and the two conditionals would stay spread over the chain. Passing the two resource ids as parameters is worse, because it lets a caller put together exactly the mixed pair I want to rule out. With the enum, the pair is written down once per look, and a later third look has to supply both values, because both methods are abstract on the enum.

I considered storing the ids as constructor arguments of the enum constants, which would be shorter. The catch is ResourceIds.chipTextAppearance. The present code reads it every time a default chip is built with the flag off, and I don't know from here whether it is a compile-time constant or a field filled in at start-up. Enum constants are created once, when the type is first used, so a stored copy could capture a value too early and keep it. Having each constant return the id from a method keeps the read at build time, which is how it behaves now.

With values: when isGm3() returns true, the present chain sets R.layout.terra_gm3_chip_internal and R.style.TextAppearance_Geo_Comp_Button_Text_Type. Under the new lines, createDefault() resolves Look.GM3 and sets the same two. When isGm3() returns false, both versions give R.layout.terra_chip_internal and ResourceIds.chipTextAppearance. The new case is createWithLook(Look.GM3) while the flag is false: it gives the GM3 layout and the GM3 text, which no call can ask for today.

Compatibility is straightforward. ChipColorScheme calls ChipOptions.<T>createDefault() with an explicit type argument, and the signature, the type parameter and the return type all stay as they are, so that call compiles and gets the same look as before. I use a distinct method name instead of overloading createDefault, since a method whose look is chosen by the caller is no longer simply the default. The rest of the chain needs no change, and I leave its generics alone.

The enum has to be public because createWithLook is public and callers must be able to name its constants. Its two id methods and the flag lookup can stay package-private, in keeping with the accessors of this class. The accessors themselves remain untouched: adding an abstract one would force every implementation to change, and the look is only needed when the builder is first filled, not when a finished chip is read. A null look simply fails at the first id lookup, and I see no sensible fallback that would not hide a caller's mistake.

Several comments become false and have to follow. The header says createDefault is the only concrete member, and the method's Javadoc says the flag is read twice. The description of the fixed defaults belongs with createWithLook now, since that is where they are set, while createDefault() only needs to say where its look comes from. The class Javadoc gets a short pointer to the enum, so that someone reading about T also learns where the starting look is chosen.

A test should pin down four things. With the flag on and with it off, createDefault() should yield the matching layout and text appearance pair. createWithLook should yield the pair of the look it is given with the flag set the opposite way, in both directions. A flag stub that alternates its answers should still produce a matched pair from createDefault(), which is the case the present code gets wrong. Finally, the fixed values, such as the tag and the null max width, should be equal for both looks, so that the look never grows side effects unnoticed.

@@ -2,8 +2,9 @@
  * Describes the settings a chip is drawn from as package-private abstract accessors: paddings and
  * margins, per-item readers for the icon, checked, focusable and clickable state, the state and
  * overflow actions, colors and sizes. Each reader is evaluated against an item of type T together
- * with a Context. createDefault is the only concrete member. It returns a builder prefilled with
- * defaults, two of which depend on whether the GM3 feature flag is on.
+ * with a Context. The concrete members are the two static factories, which return a builder
+ * prefilled with defaults. Two of those defaults, the layout and the text appearance, come from a
+ * Look: createWithLook takes it from the caller, createDefault from the GM3 feature flag.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -22,18 +23,27 @@
 import com.google.android.libraries.navigation.internal.wx.ResourceIds;
 
 /**
- * T fixes the item type that every reader and binding declared here is evaluated against.
+ * T fixes the item type that every reader and binding declared here is evaluated against. The look
+ * a chip starts from is independent of T and is described by {@link Look}.
  */
 public abstract class ChipOptions<T extends ChipItem> {
 
     /**
-     * Starts from a visible, non-focusable, non-compact chip with no SVG icon, a null max width, a
-     * null badge, and ChipAction.defaultAction() as the badge margin. FeatureFlags.get().isGm3()
-     * is read twice, once for the layout and once for the text appearance; when it is true, both
-     * use the GM3 resources. Focusable and badge are passed as constant bindings rather than plain
-     * values.
+     * Starts from the defaults of {@link #createWithLook}, in the look that the GM3 feature flag
+     * selects. The flag is read once per call, so the layout and the text appearance always belong
+     * to the same look.
      */
     public static <T extends ChipItem> StatusBarComponent<T> createDefault() {
+        return createWithLook(Look.fromFeatureFlag());
+    }
+
+    /**
+     * Starts from a visible, non-focusable, non-compact chip with no SVG icon, a null max width, a
+     * null badge, and ChipAction.defaultAction() as the badge margin. The layout and the text
+     * appearance are those of the given look, whatever the GM3 feature flag says. Focusable and
+     * badge are passed as constant bindings rather than plain values.
+     */
+    public static <T extends ChipItem> StatusBarComponent<T> createWithLook(Look look) {
         return new IconAndTextHorizontalChipBuilder<>()
                 .setIsVisible(true)
                 .setIsFocusable(BindingFactory.fromValue(false))
@@ -42,8 +52,8 @@
                 .setIsSvgIconSelected(false)
                 .setTag(R.id.horizontal_contained)
                 .setMaxWidth(null)
-                .setChipLayoutResId(FeatureFlags.get().isGm3() ? R.layout.terra_gm3_chip_internal : R.layout.terra_chip_internal)
-                .setTextAppearance(Integer.valueOf(FeatureFlags.get().isGm3() ? R.style.TextAppearance_Geo_Comp_Button_Text_Type : ResourceIds.chipTextAppearance))
+                .setChipLayoutResId(look.getLayoutResId())
+                .setTextAppearance(Integer.valueOf(look.getTextAppearanceResId()))
                 .setBadge(BindingFactory.fromValue(null))
                 .setBadgeMarginProperty(ChipAction.defaultAction());
     }
@@ -100,5 +110,46 @@
 
     abstract boolean isVisible();
 
+    /**
+     * The looks a chip can start from. Each one pairs a layout with the text appearance that
+     * belongs to it. The ids are looked up on every call instead of being stored in the constants,
+     * so ResourceIds.chipTextAppearance is read when a chip is built.
+     */
+    public enum Look {
+        /** The GM3 layout and text appearance. */
+        GM3 {
+            @Override
+            int getLayoutResId() {
+                return R.layout.terra_gm3_chip_internal;
+            }
+
+            @Override
+            int getTextAppearanceResId() {
+                return R.style.TextAppearance_Geo_Comp_Button_Text_Type;
+            }
+        },
+
+        /** The layout and text appearance used while the GM3 feature flag is off. */
+        BASELINE {
+            @Override
+            int getLayoutResId() {
+                return R.layout.terra_chip_internal;
+            }
+
+            @Override
+            int getTextAppearanceResId() {
+                return ResourceIds.chipTextAppearance;
+            }
+        };
+
+        abstract int getLayoutResId();
+
+        abstract int getTextAppearanceResId();
+
+        static Look fromFeatureFlag() {
+            return FeatureFlags.get().isGm3() ? GM3 : BASELINE;
+        }
+    }
+
 
 }
